Saving a user's posts stores whatever list it is given. Repeated post ids become duplicate rows, and blank or null ids become rows that point at no post. Reading the posts back returns them in an arbitrary order. A user's posts should be stored once each, without empty entries. They should also come back in the order the stored rows are read, so screens show a stable list.

Today `add` clears the user's rows through `deleteByUserId`, returns early only when the list is null or empty, and then builds one `SysUserPostEntity` per element of `postIdList` before calling `saveBatch`. Nothing looks at the elements themselves. The existing comment admits that repeated ids become separate rows and leaves the cleanup to `getPostIdList`. That method collects the post ids with `Collectors.toSet()`, which removes duplicates but keeps no meaningful order. So the table holds noise, and every reader that does not go through `getPostIdList` sees it. Blank and null ids are worse, because they produce rows linking the user to nothing. `update` delegates to `add`, so it has the same problem.

I want to clean the input once, at write time, and keep the read side order-preserving. I will collect the incoming ids into a `LinkedHashSet`, skipping anything `StringUtils.isNotBlank` rejects. That drops duplicates and blanks and keeps first-seen order, and it only uses a utility class the file already imports. The other option is to keep inserting everything and filter harder on read. That leaves junk rows behind for every other query on the table, so cleaning on write is the better choice. I will not trim ids, because that would change what gets stored for callers passing values with surrounding spaces.

There is one new edge case: a list made up only of blank or null ids. After filtering, the set is empty. The method should behave like the existing empty-list case, meaning the user's posts are cleared and nothing is inserted. I will add a second early return for that, and `saveBatch` is never called with an empty list. On the read side, `getPostIdList` switches to `Collectors.toCollection(LinkedHashSet::new)`. It still drops duplicates, which can exist in rows written before this change, but it now follows the order the rows come back from `list`. The query has no ORDER BY, so that order is whatever the database returns. I will word the comment that way and not promise insertion order. The `java.util.LinkedHashSet` import has to be added.

Example: `add("u1", ["p1", "p2", "p1", ""])` currently inserts four rows (p1, p2, p1, ""). `getPostIdList("u1")` then returns p1, p2 and "" in hash order. With the new lines, two rows are inserted (p1, p2), and reading returns [p1, p2] when the rows come back in that order. Another example is `add("u1", [" ", null])`. Today it inserts two rows with a blank and a null post id. Afterwards it clears u1's posts and inserts nothing.

A test should check that duplicates and blanks are dropped and that the surviving ids keep their first-seen order in the batch. It should check that an all-blank list leaves the user with no rows. It should also check that `update` behaves the same, since it goes through `add`. The blank-user-id behaviour in `deleteByUserId` is not changed.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,10 +39,20 @@
 		if(CollectionUtils.isEmpty(postIdList)){
 			return ;
 		}
+		// Blank or null post ids are skipped and repeated ids are kept once, in first-seen order.
+		Set<String> postIdSet = new LinkedHashSet<>(postIdList.size());
+		for(String postId : postIdList){
+			if(StringUtils.isNotBlank(postId)){
+				postIdSet.add(postId);
+			}
+		}
+		// A list holding only blank ids also just clears the user's posts.
+		if(postIdSet.isEmpty()){
+			return ;
+		}
 		//插入
-		List<SysUserPostEntity> list = new ArrayList<>(postIdList.size());
-		// Duplicate post ids are inserted as separate rows; getPostIdList collapses them on read.
-		for(String postId : postIdList){
+		List<SysUserPostEntity> list = new ArrayList<>(postIdSet.size());
+		for(String postId : postIdSet){
 			SysUserPostEntity sysUserPostEntity = new SysUserPostEntity();
 			sysUserPostEntity.setUserId(userId);
 			sysUserPostEntity.setPostId(postId);
@@ -65,8 +76,9 @@
 		queryWrapper.eq(SysUserPostEntity::getUserId, userId);
 		List<SysUserPostEntity> sysUserPostList = this.list(queryWrapper);
 
-		// Collecting into a Set drops duplicates and does not keep row order.
-		Set<String> postIdSet = sysUserPostList.stream().map(SysUserPostEntity::getPostId).collect(Collectors.toSet());
+		// Collecting into a LinkedHashSet drops duplicates and keeps the order the rows are returned in.
+		Set<String> postIdSet = sysUserPostList.stream().map(SysUserPostEntity::getPostId)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 
 		return Lists.newArrayList(postIdSet);
 	}
